Rework the validation in TransferScToScAction so that its rules are easier to follow and a bad country setting cannot break it. Today, a recipient number that starts with 0 and misses the expected and alternate lengths makes the check throw NumberFormatException if the configured phone number length is not an integer. The rule itself is buried among values nobody uses, and the continue button is refreshed from several exits. A non-integer length should count like a missing one, which lets such numbers through. All other results, messages and the order of updates must stay as they are.

The number check has one serious fault and a structure that hides it. Once a recipient number misses the expected length and the alternate length, and starts with "0", the code reads phoneNumberLength from the country config and passes it to Integer.parseInt. Nothing protects that call, so a configured value that is not an integer throws NumberFormatException from inside a callback that runs when an observable value changes. The person typing the number has done nothing wrong, yet the validation fails because of a setting they cannot see.

The same value is in fact parsed twice. The first parse produces maxLength, which is only used to construct an InputFilter.LengthFilter that is never assigned or applied to anything. The second parse, on maxPhoneLength, is the one that decides the result. With a malformed setting, the exception therefore comes from the computation whose result is thrown away. Protecting only the comparison would leave the crash in place, so the unused computation has to go as well.

Around those two parses sit more values that nothing reads: phoneNumberRegex, optionalPhoneNumberRegex, agentNumberRegex, tillNumberRegex and voucherScratchRegex. They suggest that the number is matched against patterns, but only its length and its leading zero matter in this block. StringUtils.getCountryConfig() is also called twice to get the same setting. I do not want to start applying the patterns now, because that would reject numbers that pass today, and I would first have to check what each pattern is meant to cover.

The rule that remains is short. On a mismatch, a number is accepted if its length equals the alternate length, or if it starts with "0" and is at least as long as the configured length. I put each half into a small private function, hasAlternateLength and reachesConfiguredLength, and let the mismatch branch ask both. The branch then has one place that clears numberError and one that sets defaultNumberError, instead of repeating each outcome at different nesting levels.

For the malformed setting I have to choose a meaning. A missing length already becomes "0", so any number with a leading zero that reaches the comparison passes. I treat a non-integer length in the same way, through toIntOrNull() with a fallback of 0. The alternative is to show defaultNumberError, but then one bad setting would block every such number, with a message that blames the user. A wrong recipient is probably still caught later, when the account is validated, although that has to be checked outside this class.

Take "0801234567", which has 10 characters, with an expected length of 11, no alternate length and a configured length of "ten". Under the present lines, Integer.parseInt("ten") throws while maxLength is being computed, so neither numberError nor the continue state is updated. Under the new lines, configuredPhoneLength() returns 0, the comparison 10 >= 0 holds, numberError is set to null and the continue state is refreshed.

With a well-formed setting nothing changes. If the configured length is "10" and the expected length is still 11, "0801234567" compares 10 >= 10 and clears the error both before and after. "080123456" has 9 characters, so it gets defaultNumberError both before and after. A number such as "801234567" does not start with "0", so unless it has the alternate length it gets the default error without the config being read at all.

I deliberately keep the comparison as >= and do not tighten it to equality. It does mean that a zero-prefixed number longer than the configured length is accepted, which looks generous. However, making it stricter would reject input that passes today, and that is a separate decision about the form. Keeping the operator lets this work be judged as a restructuring with a single behavioural difference, which is the handling of a malformed length.

The alternate length needs some care with null. At present both the alternateNumberLength holder and its value may be null, and either case falls through to the zero-prefix rule. In hasAlternateLength, a safe call covers the missing holder and the null comparison covers the missing value, so both give false and the second rule still runs. Because the two functions are joined with ||, a number of the alternate length is still accepted without the country config being consulted.

The early return after an alternate-length match is the reason updateContinueEnabled() is called from inside the nesting as well as at the end of each branch. Without that return, the calls can collapse into one after the when. That suits the class better, since a new path cannot forget the refresh. The timing is unchanged, because in each branch the call already comes after the last write to the view model.

The amount branch repeats itself in a similar way. Each of the three range outcomes sets isAmountEntered to true as its final step, and the comment explaining why sits in only one of them. I move that step to just after the inner when. Observers still see amountError first, then amountLimitText where it applies, then isAmountEntered. Setting the flag before the range check would look just as tidy, but it would notify observers while amountError still holds the previous result, so I avoid it.

For example, with a minimum of 100.0, an amount of 50 sets the minimum message, formats "100.0" as the limit text and then marks the amount as entered, both before and after. An amount in range clears amountError and leaves amountLimitText as it was. I keep that leftover limit text on purpose, because the existing comment describes it and screens may depend on it.

The view model binds phoneNumberInput with kind 1 and amount with kind 2, so both go through the else branch. A phone number running through amount checks looks odd, but changing it would alter what that binding gets today, so I leave the dispatch on kind alone. The import of InputFilter goes with its only use, and the header comment has to change because it describes the early return.

Tests should pin down the malformed length first: a mismatched number with a leading zero and a non-integer setting must clear numberError and must not throw. Next come a missing setting, a number exactly at the configured length, a number one character short, and an alternate-length match. Each case should also assert that updateContinueEnabled() runs exactly once, after the other writes. For amounts, one value below the minimum, one above the maximum and one in range are enough, with isAmountEntered true and written after amountError every time.

@@ -2,12 +2,12 @@
  * Validates a transfer form's recipient number and amount as their observable values change,
  * writing errors, entered flags and limit text back into the view model. Kind 0 checks the number
  * against the expected lengths and the country config, and any other kind checks the amount
- * against the minimum and maximum. Every path ends in updateContinueEnabled. The alternate-length
- * match calls it before its early return, and the other paths call it after the when branch.
+ * against the minimum and maximum. Every path ends in the one updateContinueEnabled call that
+ * follows the when. The length rules for a number that misses the expected length are in the
+ * private functions below invoke.
  */
 package app.settings
 
-import android.text.InputFilter
 import app.binding.TextFormat
 import app.notify.BooleanUtils
 import app.notify.DoubleUnboxer
@@ -40,52 +40,10 @@
                     // zero-prefix checks still run.
                     val expected = expectedLength.value as Int?
                     if (expected == null || recipientPrefixOrSR.length != expected) {
-                        val alternateLength = viewModel.alternateNumberLength
-                        if (alternateLength != null) {
-                            // A number whose length equals the alternate length is accepted
-                            // outright, and the method returns early without reaching the country
-                            // config checks.
-                            val alternate = alternateLength.value as Int?
-                            if (alternate != null && recipientPrefixOrSR.length == alternate) {
-                                numberError.set(null)
-                                viewModel.updateContinueEnabled()
-                                return
-                            }
-                        }
-
-                        // Only a mismatched number that starts with 0 gets another chance through
-                        // the configured phone number length. Any other mismatch gets the default
-                        // error.
-                        if (recipientPrefixOrSR.startsWith("0")) {
-                            val recipientPrefixOrSRSize = recipientPrefixOrSR.length
-                            val spaceCountryModel = StringUtils.getCountryConfig()
-                            val phoneNumberRegex = spaceCountryModel?.phoneNumberRegex
-                            val optionalPhoneNumberRegex = spaceCountryModel?.optionalPhoneNumberRegex
-                            val agentNumberRegex = spaceCountryModel?.agentNumberRegex
-                            val tillNumberRegex = spaceCountryModel?.tillNumberRegex
-
-
-                            val spaceCountryModel1 = StringUtils.getCountryConfig()
-                            val phoneNumberLength = spaceCountryModel1?.phoneNumberLength
-                            val maxLength =
-                                if(phoneNumberLength != null) Integer.parseInt(phoneNumberLength) else 0
-                            InputFilter.LengthFilter(maxLength)
-
-                            val voucherScratchRegex = spaceCountryModel?.voutcherScratchRegex
-                            val maxPhoneLength = spaceCountryModel?.phoneNumberLength ?: "0"
-                            // A missing configured length becomes "0", so every non-empty number
-                            // passes, and a non-integer value makes parseInt throw
-                            // NumberFormatException. For example, with a length of "10",
-                            // "0801234567" (10 characters) clears the error, while "080123456" (9
-                            // characters) sets defaultNumberError.
-                            if (recipientPrefixOrSRSize >= Integer.parseInt(
-                                    maxPhoneLength
-                                )
-                            ) {
-                                numberError.set(null)
-                            } else {
-                                numberError.set(viewModel.defaultNumberError.value)
-                            }
+                        // The alternate length is tried first, so a match never reaches the country
+                        // config. A mismatch that passes neither rule gets the default error.
+                        if (hasAlternateLength(recipientPrefixOrSR) || reachesConfiguredLength(recipientPrefixOrSR)) {
+                            numberError.set(null)
                         } else {
                             numberError.set(viewModel.defaultNumberError.value)
                         }
@@ -98,7 +56,6 @@
                     isChecked.set(false)
                     numberError.set(viewModel.emptyNumberMessage.value.value)
                 }
-                viewModel.updateContinueEnabled()
             }
             else ->  {
                 // Empty or non-numeric text such as "12a" shows the empty-amount message and marks
@@ -118,25 +75,42 @@
                         amount < min -> {
                             viewModel.amountError.set(viewModel.minAmountMessage.value.value)
                             viewModel.amountLimitText.set(TextFormat.formatAmount(min.toString()))
-                            // isAmountEntered stays true even when the amount is out of range, so
-                            // only amountError tells a valid amount from an invalid one.
-                            viewModel.isAmountEntered.set(true)
                         }
                         amount > max -> {
                             viewModel.amountError.set(viewModel.maxAmountMessage.value.value)
                             viewModel.amountLimitText.set(TextFormat.formatAmount(max.toString()))
-                            viewModel.isAmountEntered.set(true)
                         }
                         else -> {
                             // An in-range amount clears the error, but amountLimitText keeps
                             // whatever an earlier out-of-range entry set.
                             viewModel.amountError.set(null)
-                            viewModel.isAmountEntered.set(true)
                         }
                     }
+                    // isAmountEntered is true even when the amount is out of range, so only
+                    // amountError tells a valid amount from an invalid one. It is set last, after
+                    // amountError holds the new result.
+                    viewModel.isAmountEntered.set(true)
                 }
-                viewModel.updateContinueEnabled()
             }
         }
+        viewModel.updateContinueEnabled()
+    }
+
+    // Without an alternate length, or while its value is null, no number matches.
+    private fun hasAlternateLength(number: String): Boolean {
+        val alternate = viewModel.alternateNumberLength?.value as Int?
+        return alternate != null && number.length == alternate
+    }
+
+    // Only a number that starts with 0 gets this chance. For example, with a configured length of
+    // "10", "0801234567" (10 characters) passes, while "080123456" (9 characters) does not.
+    private fun reachesConfiguredLength(number: String): Boolean {
+        return number.startsWith("0") && number.length >= configuredPhoneLength()
+    }
+
+    // A length that is missing or not an integer counts as 0, so a bad country config lets every
+    // number with a leading zero through instead of blocking the form.
+    private fun configuredPhoneLength(): Int {
+        return StringUtils.getCountryConfig()?.phoneNumberLength?.toIntOrNull() ?: 0
     }
 }
